The ad module test runs slot wiring, engine navigation, activity lifecycle and module forwarding as one long case, so the first failed check hides the result of all the others. Please let each of these areas pass or fail independently. Some checks are also too thin. A reward flag posted during setup could pass for a pause or stop flag, navigation is tried only once, the we-media call is tried only with a cancel value of true, and the splash placement's own showing state is unchecked after the closes. Every existing check must survive.

The case adModuleFillsSlotsAndServesEngineAndAppEvents does four separate jobs in one body. It checks what the AdManager slots hold, drives EngineManager and reads the welcome-page flag, pauses and stops the activity to read flags from RxBus, and finally calls the AdBase module. JUnit stops a method at its first failed assertion, so a wrong value from getShowTime on the splash placement means nothing about navigation, lifecycle or the module is learned from that run.

The jobs don't need one another. Navigation reads only PluginAdBase.isInWelcomePage, the lifecycle part reads only the rewardFlags list, and the module part fetches its object through ModuleManager. What they share is an activity that has been set up. I therefore want one method per job, each starting its own activity, with a small private helper for that start. The helper can be an expression function with an inferred return type, so it needs no import and still hands back the controller the lifecycle case needs.

I consider a @Before method with the controller held in a property, and decide against it. The reward-flag subscription has to exist before the activity does, so that anything posted during setup is captured. With setup in @Before, either every case carries a subscription it never uses, or the lifecycle case subscribes too late. An explicit call in each body keeps that order readable in the one place where it matters.

The lifecycle check also has a hole. The present comment claims that the comparison after stop proves setup posts nothing, but the list is compared only once, at the end. Suppose setup posts true, pause posts nothing and stop posts false. The list is then [true, false], and assertEquals(listOf(true, false), rewardFlags) passes although the wrong phase produced the first flag. Comparing the list with an empty one directly after setup makes that same run fail at once with [true], and the final comparison stays as it is. I reword the comment so that it claims only what the subscription order gives.

I don't go further and assert that pause alone yields [true]. The existing check says only that pausing and stopping together post two flags, true before false. Which callback posts which flag is probably one each, but nothing in the test states it, and pinning it would be inventing a requirement.

Navigation is tried once: goBackToHomePage gives true, then intoGame gives false. A listener that answers only its first event of each kind would pass. Running the pair twice costs little and matches the rule in the comment, that the flag follows the latest event. In such a broken module the second goBackToHomePage would leave the flag at false and assertTrue would fail. The sequence still ends on intoGame, so the flag is left cleared, just as it is today.

The we-media check has a similar gap. It calls weMediaNext with "key1", "name1", "place1" and true, and expects those four values in lastData. A module that always passes true for the cancel argument satisfies it. A second call with "key2", "name2", "place2" and false expects false in the fourth position, and that module would still deliver true and fail. Since every argument differs, a manager that keeps the first data and ignores later calls is caught too. A local function that makes the call and compares the result keeps both calls under the same comparison.

I keep exit and we-media together in one method, because both ask the same question: does the module found under its name forward what it is given. One thing changes there. Today those calls come after the activity has been paused and stopped, whereas now they run on an activity that has only been set up. The callback should behave the same, since leaving the app probably begins from a live activity anyway, but that has to be confirmed on the first run.

The banner case is tempting to split as well, and I leave it whole. It first asserts that BannerHelper.getReadyAdapter() is null after the bannerVideo preload, and only later works with the splash placement. If BannerHelper holds its adapters statically, which is likely, a splash preload in another method could leave one ready and make the null check depend on method order. I record that reason in a comment so that nobody separates the two halves later without thinking about it.

Within that case I do sharpen the closing part. After AdManager.banner.close() the present lines only see that BannerController.banner is still set. That shows a banner survives, not that the splash placement still considers itself showing. Asking bannerSplash.isShowing("MainActivity") at that point expects true, and asking again after its own close expects false. At present the only isShowing check after the close is on the plain banner placement, so a splash placement that kept reporting itself as showing would go unnoticed.

More methods also mean more activity setups within one test class. If the ad module registers itself again on each setup and keeps the old registrations, the lifecycle case could see more than two flags. The banner case already performs its own setup, so repeated setup is nothing new, and the exact comparison with [true, false] would expose such a duplicate. I'd treat that as a genuine finding in the module and not loosen the comparison. The subscription itself remains without a disposal, as now; it only feeds a list local to its method, so a leftover one can't disturb another case.

Two comments speak of a second test, which stops being a meaningful name once there are several. The header needs to say that each area has its own case and that the banner sequence runs in a fixed order, and the remark next to bannerVideo.canLoad() needs to point to the banner test instead. All the slot type checks, the canLoad checks and the show time of 5 stay together in the first method, because they all describe what the slots hold straight after setup.

@@ -2,9 +2,9 @@
  * Checks the ad module's wiring once MainActivity is set up. Every AdManager slot must hold the
  * matching PluginAdBase placement or callback type, engine navigation must toggle the welcome-page
  * flag, and activity pause and stop must post reward-ad flags on RxBus. The AdBase module obtained
- * from ModuleManager must forward exit and we-media calls. The second test drives banner
- * placements through preload, show and close and reads the results from BannerHelper and
- * BannerController.
+ * from ModuleManager must forward exit and we-media calls. Each of these areas has its own test
+ * with its own activity. The banner test drives the placements through preload, show and close in
+ * a fixed order and reads the results from BannerHelper and BannerController.
  */
 package com.jalnoren.plugin.adbase
 
@@ -33,14 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdModuleTest {
 
+    // Every test starts its own activity, so a failure in one area does not hide the others.
+    private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
     @Test
-    fun adModuleFillsSlotsAndServesEngineAndAppEvents() {
-        val rewardFlags = mutableListOf<Boolean>()
-        // The subscription is made before the activity exists, so anything posted during setup is
-        // captured as well. The check after stop therefore also proves that setup posts nothing on
-        // this key.
-        RxBus.get().register("IS_PLAY_REWARD_AD", Boolean::class.java).subscribe { rewardFlags.add(it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun adModuleFillsEveryAdManagerSlot() {
+        startMainActivity()
 
         assertTrue(AdManager.banner is PluginAdBase.BannerPlacement)
         assertTrue(AdManager.bannerVideo is PluginAdBase.BannerVideoPlacement)
@@ -51,22 +49,45 @@
         assertTrue(AdManager.welcomeRightBottom is PluginAdBase.WelcomeRightBottomCallback)
         assertTrue(AdManager.welcomeInsert is PluginAdBase.WelcomeInsertCallback)
         assertTrue(AdManager.banner.canLoad())
-        // bannerVideo is the one banner placement that reports it cannot load. The second test
-        // relies on this when its preload leaves no ready adapter.
+        // bannerVideo is the one banner placement that reports it cannot load. The banner test
+        // relies on this when the video preload leaves no ready adapter.
         assertFalse(AdManager.bannerVideo.canLoad())
         assertTrue(AdManager.bannerSplash.canLoad())
         assertEquals(5, AdManager.bannerSplash.getShowTime())
+    }
+
+    @Test
+    fun welcomePageFlagFollowsEveryEngineNavigation() {
+        startMainActivity()
 
         // The welcome-page flag follows the latest engine navigation event: goBackToHomePage sets
-        // it and intoGame clears it.
-        EngineManager.goBackToHomePage()
-        assertTrue(PluginAdBase.isInWelcomePage())
-        EngineManager.intoGame()
-        assertFalse(PluginAdBase.isInWelcomePage())
+        // it and intoGame clears it. The second round catches a listener that answers only once.
+        repeat(2) {
+            EngineManager.goBackToHomePage()
+            assertTrue(PluginAdBase.isInWelcomePage())
+            EngineManager.intoGame()
+            assertFalse(PluginAdBase.isInWelcomePage())
+        }
+    }
+
+    @Test
+    fun activityPauseAndStopPostRewardFlags() {
+        val rewardFlags = mutableListOf<Boolean>()
+        // The subscription is made before the activity exists, so anything posted during setup is
+        // captured as well.
+        RxBus.get().register("IS_PLAY_REWARD_AD", Boolean::class.java).subscribe { rewardFlags.add(it) }
+        val controller = startMainActivity()
+        // Setup posts nothing on this key, so the flags below can only come from pause and stop.
+        assertEquals(emptyList<Boolean>(), rewardFlags)
 
         controller.pause().stop()
         // Pausing and stopping post exactly two flags on this key, true before false.
         assertEquals(listOf(true, false), rewardFlags)
+    }
+
+    @Test
+    fun adBaseModuleForwardsExitAndWeMediaCalls() {
+        startMainActivity()
 
         // The module is looked up by the name "AdBase". A missing or differently typed module
         // fails the cast here.
@@ -77,16 +98,23 @@
         })
         // No looper is idled, so onFinish must be called before sendDataWhenExit returns.
         assertTrue(finished)
-        adBase.weMediaNext("key1", "name1", "place1", true)
-        val data = WeMediaManager.getInstance().lastData!!
+
         // The four weMediaNext arguments arrive unchanged and in order in the we-media manager's
-        // lastData.
-        assertEquals(listOf("key1", "name1", "place1", true), listOf(data.appKey, data.appName, data.places, data.isCancel))
+        // lastData. The second call differs in every argument, so a kept or fixed value shows up.
+        fun assertForwarded(appKey: String, appName: String, places: String, isCancel: Boolean) {
+            adBase.weMediaNext(appKey, appName, places, isCancel)
+            val data = WeMediaManager.getInstance().lastData!!
+            assertEquals(listOf(appKey, appName, places, isCancel), listOf(data.appKey, data.appName, data.places, data.isCancel))
+        }
+        assertForwarded("key1", "name1", "place1", true)
+        assertForwarded("key2", "name2", "place2", false)
     }
 
     @Test
     fun bannerAdaptersShowPreloadAndCloseByPlacement() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainActivity()
+        // The video and splash steps stay in one test on purpose: the check for no ready adapter
+        // has to run before a splash preload that could leave one behind.
         AdManager.bannerVideo.preload()
         // Idling lets any posted preload work finish before the helper is queried.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,8 +131,10 @@
         // bannerSplash clears BannerController.banner.
         AdManager.banner.close()
         assertNotNull(BannerController.banner)
+        assertTrue(AdManager.bannerSplash.isShowing("MainActivity"))
         AdManager.bannerSplash.close()
         assertNull(BannerController.banner)
+        assertFalse(AdManager.bannerSplash.isShowing("MainActivity"))
         assertFalse(AdManager.banner.isShowing("MainActivity"))
     }
 }
